The help tip overlay keeps every slot on screen even when it has nothing to put there. A tip without a title or message still shows an empty text view, and a tip without a close listener shows a close button that does nothing when tapped. Slots with no value should disappear and take up no space, then return once a value is set.

At present executeBindings only copies values into the views. A missing title goes into mboundView1 as null text, which TextView treats as an empty string, so the view stays in the layout with its line height and any margins. The message in mboundView2 behaves the same way. The close view is more misleading: a null mOnClickClose is passed to setOnClickListener, and the platform's View marks itself clickable in that call even for a null listener. The user therefore sees a button that accepts the tap and does nothing.

I want the visibility of each slot to follow its value, and the dirty masks already give the right moment to decide it. Each mask covers exactly one view, so if visibility is set under the same condition as the value, the two cannot drift apart. Changing visibility in the setters would touch views outside the binding pass, which is the place that writes to them now. I choose GONE over INVISIBLE because the point is to give the space back. The title and the message need identical handling, so they share one small helper, and the close view uses only the visibility part of it.

Take a tip with the title null, the message "Drag to sort" and a close listener, on a pass where bit 0x8 is set. That bit is in all three masks, 0xc, 0x9 and 0xa. Today all three views are written and the title view remains as a blank line; with the change the title view becomes GONE, while the message and close views are VISIBLE. If the title is then set to "Sorting", the bits are 0x4 and only the 0xc mask matches. Today that pass only replaces the text; now it also makes the title view VISIBLE again. Setting the title back to null hides it once more.

An empty string counts as no value, because it draws nothing, just like null. A string of spaces still counts as a value, since a caller may use it on purpose for spacing. For the close view the only question is whether the listener is null. I still pass the null on to setOnClickListener, so that a hidden view does not hold on to an old handler. The mapper only constructs this class with a component and a view, so it is unaffected. Two things remain to be checked: that the window_help_tips_dialog layout sets no visibility of its own on these views, because a bound value now forces VISIBLE, and that no screen relies on an inert close button as decoration.

A test should run the pending bindings with each value missing in turn and expect GONE on that view and VISIBLE on the other two. It should also cover an empty title, a value that is set after the slot was hidden, and a listener that is cleared again. The class comment should state the rule too, because it is where the three slots are described.

@@ -16,6 +16,9 @@
 
 /**
  * The help tip overlay: title in slot 1, message in slot 2, the close button in slot 3.
+ *
+ * A slot without a value is GONE and takes no space: a null or empty title or message, or a null
+ * close listener. It becomes VISIBLE again on the first pass after a value is set.
  */
 class WindowHelpTipsDialogBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -92,9 +95,24 @@
         }
         // For example, after setTitle the bits are 0x4, so 0x4 and 0xc is non-zero and only the
         // title is rewritten, while 0x9 and 0xa give zero.
-        if ((dirtyFlags and 0xcL) != 0L) mboundView1.text = mTitle
-        if ((dirtyFlags and 0x9L) != 0L) mboundView2.text = mMsg
-        // A null listener leaves the close view with no click handler.
-        if ((dirtyFlags and 0xaL) != 0L) mboundView3.setOnClickListener(mOnClickClose)
+        if ((dirtyFlags and 0xcL) != 0L) bindText(mboundView1, mTitle)
+        if ((dirtyFlags and 0x9L) != 0L) bindText(mboundView2, mMsg)
+        // A null listener clears the click handler and hides the close view, since a tap on it
+        // would do nothing.
+        if ((dirtyFlags and 0xaL) != 0L) {
+            mboundView3.setOnClickListener(mOnClickClose)
+            showSlot(mboundView3, mOnClickClose != null)
+        }
+    }
+
+    // Whitespace counts as a value, so a caller can still reserve an empty line on purpose.
+    private fun bindText(slot: TextView, value: String?) {
+        slot.text = value
+        showSlot(slot, !value.isNullOrEmpty())
+    }
+
+    // GONE rather than INVISIBLE, so the remaining slots can use the space.
+    private fun showSlot(slot: View, hasValue: Boolean) {
+        slot.visibility = if (hasValue) View.VISIBLE else View.GONE
     }
 }
